Observers can only be attached to a channel that is already registered. If a component calls addObserver before the channel it wants to follow has registered, the call is silently dropped, and later broadcasts on that channel never reach it. Callers are forced to order their setup around registration, which is awkward when channels come and go with the screens that own them. Observers added ahead of their channel should be kept and attached once a channel with that id registers. Removing such an observer beforehand should cancel it, and clearing the manager should discard anything still waiting.

Today addObserver looks the channel up by id through the synchronized getChannel and, if nothing is registered under that id, simply returns. The class header states this as a rule: a channel must be registered before observers can be added to it. The problem is that nothing tells the caller the call was dropped. The observer believes it is subscribed, and when the channel finally registers and someone calls postNotification on it, the channel's own observer list is empty, so nobody is notified.

A concrete case: addObserver("cart", obs) runs while no "cart" channel exists. With the present lines getChannel("cart") returns null and nothing happens. Then a channel with id "cart" registers, and postNotification("cart", msg) asks that channel to send msg to each of its observers by id. It has none, so msg goes nowhere. With the new lines the first call records obs under "cart". The registration hands obs to the new channel, and the broadcast then reaches obs through postMessage with obs's own id, provided obs is itself registered at that moment, as before.

The fix belongs in the manager rather than in the channels, because only the manager knows whether an id is registered at all. I keep a second map, pendingObservers, from channel id to the list of observers waiting for it. It sits behind the same lock as channelMap. Since every access to it happens inside synchronized blocks or synchronized methods, the class's promise that map access holds the manager's lock stays true. I keep this map private and do not expose it the way getChannelMap exposes channelMap. Outside code has no business adding to it, and keeping it private means the locking rule cannot be broken from outside.

The important point is atomicity between lookup and queueing. If addObserver called getChannel, released the lock, and then took the lock again to queue the observer, a registration could slip in between. The observer would then be queued for a channel that has already drained its queue, and it would wait forever. So addObserver now does the lookup and the queueing in one synchronized block. When it finds a registered channel, it leaves the block and calls messageChannel.addObserver outside the lock, exactly as the current code does. That path behaves the same as before.

registerChannel is already a synchronized method. After putting the channel in the map, it removes the waiting list for that id and passes each observer to the channel's addObserver in the order they were queued. I do this under the lock on purpose. If I drained the list under the lock and attached outside it, a removeObserver for the same id could run in the gap. It would find the channel registered, call removeObserver on it for an observer not yet attached, and the attachment would then undo the removal. Attaching under the lock avoids that. The header's promise concerns only onMessage delivery happening outside the lock, and addObserver on a channel is not delivery. Probably MessageChannel.addObserver just appends to a list, but that is worth checking, because a channel method that calls back into the manager under the lock would be a new reentrancy path. Java locks are reentrant on the same thread, so at least it would not deadlock by itself.

One thing still has to be checked. MessageChannel's constructor receives the manager and probably registers itself from there. If so, registerChannel may call addObserver on a channel whose constructor is still running. That is fine if the channel's observer collection is a field initializer, since those run before the constructor body. It would break if the collection were assigned later in the constructor body than the registration call. I expect the former, but a test that constructs a channel after queueing an observer for its id would catch it.

removeObserver mirrors addObserver. Under the lock it looks the channel up. If none is registered, it removes the observer from the waiting list and drops the list once it is empty, so abandoned ids do not linger as empty entries. If the channel exists, it releases the lock and calls messageChannel.removeObserver as today. This gives the symmetry the task asks for: adding and then removing before registration leaves nothing behind. When the channel appears later, it gets no stale observer.

I avoid queueing the same observer twice for one id. Without that, two addObserver calls followed by one removeObserver would still leave one copy waiting. That is surprising when the removal happens before registration, whatever MessageChannel does with duplicates afterwards. Order among distinct observers is preserved, because the list is an ArrayList and is walked front to back on registration.

unregisterAllChannels, and therefore destroy, now clears pendingObservers together with channelMap inside the same synchronized block. A destroyed manager should not keep references to observers, and a channel registering after destroy should not inherit subscriptions from before it. I update the comment in that block so it no longer claims that only the lookups are dropped. unregisterChannel needs no change. Once a channel is registered, its id has no waiting list, because registration drains it. Observers that were attached stay on the channel object, as the existing comment on unregisterAllChannels already describes.

There are edge cases I leave as they are. Registering a second channel under the same id still replaces the first. The waiting list goes to whichever channel registers first, so a replacement does not inherit observers from the channel it replaces. That matches the existing behaviour for already attached observers and keeps this feature narrow. Empty ids are still rejected up front in addObserver and removeObserver, so nothing is ever queued under an empty key. registerChannel with an empty id still ignores the channel and therefore drains nothing. postMessage and postNotification keep using getChannel and do not queue messages for unknown ids. Queueing messages would change what MessageChannel's broadcast relies on, namely that an observer only receives if its id is registered at send time.

I also considered simply creating a placeholder channel for unknown ids. The manager cannot build a real MessageChannel on its own, though, and a placeholder would later be replaced by registerChannel and lose its observers anyway. A plain list of waiting observers is the smallest structure that does the job. It needs only ArrayList and List from java.util next to the HashMap and Map already imported.

The header comment has to change, because its sentence that observers need a registered channel becomes false. It will say that observers added under an unregistered id are held until a channel with that id registers, that removing them beforehand withdraws them, and that unregistering all channels drops them. The sentence that unknown ids do nothing will be narrowed to posts. A test should pin down these cases. First, an observer added before registration receives a broadcast after registration. Second, one added and removed before registration does not. Third, adding the same observer twice and removing it once leaves nothing waiting. Fourth, destroy followed by registration attaches nothing. Fifth, adding an observer to an already registered channel behaves exactly as before.

@@ -3,14 +3,18 @@
  * write of the map in this class holds the manager's lock. Messages are delivered to a channel's
  * onMessage after the lock is released. A broadcast asks the source channel to send the message to
  * each of its observers by id, and each send comes back through postMessage. A channel must be
- * registered before observers can be added to it or it can receive anything. Calls with an unknown
- * or empty id do nothing.
+ * registered before it can receive anything. Observers added under an id that has no channel yet
+ * are held and handed to the first channel that registers with that id; removing them before then
+ * withdraws them, and unregistering all channels drops them. Posts with an unknown id, and any
+ * call with an empty id, do nothing.
  */
 package com.taobao.android.ultron.message;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageManager {
@@ -20,6 +24,12 @@
      */
     public final Map<String, MessageChannel> channelMap = new HashMap<>();
 
+    /**
+     * Observers added for a channel id before any channel with that id is registered. They are
+     * handed to the channel when it registers. Guarded by this manager's lock like channelMap.
+     */
+    private final Map<String, List<MessageChannel>> pendingObservers = new HashMap<>();
+
 
     /**
      * 添加消息监听
@@ -28,11 +38,24 @@
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
-        // Lookups take the same lock as register and unregister.
-        MessageChannel messageChannel = getChannel(channelId);
-        if (messageChannel != null) {
-            messageChannel.addObserver(observer);
+        MessageChannel messageChannel;
+        synchronized (this) {
+            // Look up and queue under one lock so a channel registering in between cannot miss
+            // the observer.
+            messageChannel = channelMap.get(channelId);
+            if (messageChannel == null) {
+                List<MessageChannel> observers = pendingObservers.get(channelId);
+                if (observers == null) {
+                    observers = new ArrayList<>();
+                    pendingObservers.put(channelId, observers);
+                }
+                if (!observers.contains(observer)) {
+                    observers.add(observer);
+                }
+                return;
+            }
         }
+        messageChannel.addObserver(observer);
     }
 
     /**
@@ -85,6 +108,14 @@
             // A second channel with the same id replaces the first. Channels with an empty id are
             // ignored without error.
             channelMap.put(channelId, messageChannel);
+            // Observers that were waiting for this id join the new channel, in the order they
+            // were added. This runs under the lock so a removal cannot slip in between.
+            List<MessageChannel> waiting = pendingObservers.remove(channelId);
+            if (waiting != null) {
+                for (MessageChannel observer : waiting) {
+                    messageChannel.addObserver(observer);
+                }
+            }
         }
     }
 
@@ -95,10 +126,22 @@
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
-        MessageChannel messageChannel = getChannel(channelId);
-        if (messageChannel != null) {
-            messageChannel.removeObserver(observer);
+        MessageChannel messageChannel;
+        synchronized (this) {
+            messageChannel = channelMap.get(channelId);
+            if (messageChannel == null) {
+                // Withdraw an observer still waiting for its channel.
+                List<MessageChannel> observers = pendingObservers.get(channelId);
+                if (observers != null) {
+                    observers.remove(observer);
+                    if (observers.isEmpty()) {
+                        pendingObservers.remove(channelId);
+                    }
+                }
+                return;
+            }
         }
+        messageChannel.removeObserver(observer);
     }
 
     /**
@@ -106,9 +149,11 @@
      */
     public void unregisterAllChannels() {
         synchronized (this) {
-            // Only the lookups are dropped. The channels' own observer lists stay as they were,
-            // but posts by id no longer reach anyone.
+            // The lookups and any observers still waiting for a channel are dropped. The
+            // channels' own observer lists stay as they were, but posts by id no longer reach
+            // anyone.
             channelMap.clear();
+            pendingObservers.clear();
         }
     }
 
